The slow-call tests stop short in two places. The summary test is named for calls of three seconds or more, yet it only inserts 3500 ms and 1500 ms. Nothing checks that a call of exactly three seconds counts and one just under it does not. Its cleanup also runs only when every assertion passes. Nothing checks that the per-service detail honours its date range either: an old slow call could leak into today's figures unnoticed. The tests should pin the three-second boundary and the day filtering, and always clean up their inserted rows.

The second test, summariesCountOnlyTheCallsOfThreeSecondsOrMore, first reads today's total from the monitoring page through todayTotal. It then inserts two rows for TFrm17Slow, one of 3500 ms and one of 1500 ms, both at now(). It expects the total to rise by exactly one. That shows a clearly slow call counts and a clearly fast one does not. It says nothing about where the line is drawn. A threshold written as "greater than 3000" instead of "at least 3000" passes this test unchanged, and so does any cut-off anywhere between 1500 and 3500. The test's own name promises "three seconds or more", so the boundary itself is what it should check.

The fix is to insert, after the first check, a row of exactly 3000 ms and a row of 2999 ms, and expect the total to reach before plus two. Concretely, if today's total starts at 7, the present lines assert 8 after the first pair and stop. The new lines assert 8 after the first pair and 9 after the second. A strict "more than three seconds" rule would leave it at 8 and fail. A rule that wrongly counts 2999 would give 10 and fail. I check in two steps rather than inserting all four rows at once. Then a failure shows which pair broke the count, not just a total that is off by one somewhere.

The same test deletes its TFrm17Slow rows as its last statement. If the assertEquals or the assertTrue fails, that delete never runs and the rows stay in s_timeout_service. The next run's before would already include them, so the count comparison survives. But the rows pile up and sit in every later summary. I wrap the inserts and assertions in try and move the delete into finally. I also run the same delete once before reading before, so leftovers from an earlier interrupted run are gone before the baseline is taken. This is a test-hygiene matter, but it serves the same purpose. The boundary check adds two more rows, and they must not outlive a failure.

The first test, slowCallsAreListedCountedAndDeleted, reaches countDetail with date_from_ and date_to_ both set to today. It checks only that SvrTimeoutManage.search appears. Because the only rows it can find were written today, the date parameters could be ignored entirely and the test would still pass. No test asks whether a call from another day stays out of today's detail or today's total. I want a fourth test for that: a single slow call dated one day back. It should show up in the detail for yesterday and not in the detail for today. A range spanning both days should find it again, and today's monitoring total should stay where it was.

For that I need a way to write a row with a past CreateTime_. I also need yesterday's date as a string in the same form that countDetail takes. The existing inserts build literal SQL and pass List.of() as the second argument to MysqlQuery.execute. I keep to that pattern and do not rely on placeholder binding, which the file never uses. A small helper takes the name, the milliseconds and a number of days back, and builds the insert with now() - interval n day. MySQL accepts an interval of 0 days, so the summary test can use the same helper for its today rows. Its four inserts then read as one call each, with the duration in plain view.

For the date string I compute it in the database rather than in Java. The rows are stamped by the database clock with now(), so taking curdate() - interval 1 day from the same clock keeps the stamp and the query on the same calendar day. I format it with '%Y-%m-%d'. new FastDate().toString() is already passed to countDetail as today's date, and it probably yields that same year-month-day form. I read the value through ParamQuery, which the file already uses for its s_service lookup with open().getString(...). This costs no new imports.

The alternative the code suggests is to widen todayTotal to read any day's row from the monitoring page and then assert that yesterday's total rose by one. I do not take it. todayTotal matches a row by the date followed by a weekday label, and I cannot be sure how many past days the monitoring page lists or how it labels them. countDetail, by contrast, is already driven with explicit dates and already shown to list the full service name. It is the narrower and safer place to check day filtering. todayTotal is still useful on its own terms: yesterday's row must leave today's total unchanged.

The fourth test uses its own name prefix, SvrT17Old, so it cannot collide with TFrm17Slow or with the real SvrTimeoutManage rows the first test depends on. countDetail for SvrTimeoutManage lists SvrTimeoutManage.search, so the page probably matches names by service prefix. Querying with service_=SvrT17Old should then list SvrT17Old.search when yesterday's row is in range. Like the summary test, it deletes its rows before the baseline and in finally.

Take the example with today's total at 7 and no SvrT17Old rows. After inserting SvrT17Old.search at 4000 ms one day back, the new lines expect todayTotal still to read 7. They expect countDetail with both dates set to yesterday to contain SvrT17Old.search. With both set to today, the page must not contain it. From yesterday to today, it must contain it again. The 4000 ms keeps the row above the three-second line. If the monitoring count ignored dates, this row would count toward today, so the unchanged 7 is a real check.

There is a midnight edge: a test run that straddles midnight could read before on one day and the total on the next. The existing summary test has the same exposure, and the window is tiny, so I accept it rather than complicate the test. The today string comes from Java while the stamp comes from MySQL. That mixing already exists in the current tests, which insert at now() and look for new FastDate() on the page, so I add no new assumption there.

Nothing that other code calls changes. The helpers are private, no existing assertion is dropped or loosened, and todayTotal keeps its signature and behaviour. The summary test gains its pre-clean, a second pair of rows with a stricter expectation, and a guaranteed cleanup. The summary page check for today's date stays inside the try, so it too runs before cleanup.

The class comment at the top describes each test. Its line about the second test, which stops at "expects today's total to rise by one", would now be incomplete. I extend it to mention the exactly-three-seconds and just-under rows and the second rise of one. I also add a sentence for the fourth test, so the comment stays true.

What the new checks pin down is therefore precise. 3000 ms counts and 2999 ms does not. A row dated the day before stays out of today's detail and today's total. It is found when the chosen range covers its day. No inserted row survives a failing run.

@@ -2,9 +2,11 @@
  * Tests the slow-call monitor. The first test sets service.timeout to 0 around one page fetch so
  * every call counts as slow. It then finds the recorded SvrTimeoutManage.search call, the user who
  * made it, its deletion and the per-service counts. The second test inserts one call above and one
- * below three seconds and expects today's total to rise by one. The third checks that fixService
- * clears cached service keys and redirects through each site in turn, and that an unknown page
- * shows up in the bad-address search.
+ * below three seconds and expects today's total to rise by one, then one of exactly three seconds
+ * and one a millisecond short of it and expects a second rise of one. The third checks that
+ * fixService clears cached service keys and redirects through each site in turn, and that an
+ * unknown page shows up in the bad-address search. The fourth dates a slow call one day back and
+ * expects it in the per-service detail for that day only, and not in today's total.
  */
 package site.obvoro.admin.menus.forms;
 
@@ -74,14 +76,23 @@
     void summariesCountOnlyTheCallsOfThreeSecondsOrMore() throws Exception {
         createUser("tmo17", "pass123", "SysAdmin", false);
         signIn("tmo17", "pass123");
+        MysqlQuery.execute("delete from s_timeout_service where Name_='TFrm17Slow'", List.of());
         int before = todayTotal(get("FrmTimeoutManage.monitoring").body());
-        MysqlQuery.execute("insert into s_timeout_service (Type_,Name_,Timer_,CreateTime_) values (1,'TFrm17Slow',3500,now()),"
-                + "(1,'TFrm17Slow',1500,now())", List.of());
-        // Only the 3500 ms row counts and the 1500 ms row does not, so today's total rises by
-        // exactly one.
-        assertEquals(before + 1, todayTotal(get("FrmTimeoutManage.monitoring").body()));
-        assertTrue(get("FrmTimeoutManage.summary").body().contains(new FastDate().toString()));
-        MysqlQuery.execute("delete from s_timeout_service where Name_='TFrm17Slow'", List.of());
+        try {
+            insertSlowCall("TFrm17Slow", 3500, 0);
+            insertSlowCall("TFrm17Slow", 1500, 0);
+            // Only the 3500 ms row counts and the 1500 ms row does not, so today's total rises by
+            // exactly one.
+            assertEquals(before + 1, todayTotal(get("FrmTimeoutManage.monitoring").body()));
+            // Exactly three seconds is the shortest call that still counts; one millisecond less
+            // does not, so the total rises by one more.
+            insertSlowCall("TFrm17Slow", 3000, 0);
+            insertSlowCall("TFrm17Slow", 2999, 0);
+            assertEquals(before + 2, todayTotal(get("FrmTimeoutManage.monitoring").body()));
+            assertTrue(get("FrmTimeoutManage.summary").body().contains(new FastDate().toString()));
+        } finally {
+            MysqlQuery.execute("delete from s_timeout_service where Name_='TFrm17Slow'", List.of());
+        }
     }
 
     /**
@@ -92,6 +103,23 @@
         Matcher matcher = Pattern.compile(new FastDate() + " 星期.</td>(?:<td>[^<]*</td>){4}<td>(\\d*)</td>").matcher(page);
         assertTrue(matcher.find(), page);
         return matcher.group(1).isEmpty() ? 0 : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Records one call of the named service that took the given milliseconds, stamped the given
+     * number of days before now.
+     */
+    private void insertSlowCall(String name, int timer, int daysAgo) throws Exception {
+        MysqlQuery.execute("insert into s_timeout_service (Type_,Name_,Timer_,CreateTime_) values (1,'" + name + "',"
+                + timer + ",now() - interval " + daysAgo + " day)", List.of());
+    }
+
+    /**
+     * The date the given number of days back, taken from the database clock that stamps the rows.
+     */
+    private String dayBefore(int days) throws Exception {
+        return new ParamQuery("select date_format(curdate() - interval " + days + " day,'%Y-%m-%d') as day_")
+                .open().getString("day_");
     }
 
     @Test
@@ -130,4 +158,29 @@
         String page = get("FrmTimeoutManage.searchIErrorPage?search_text_=NoSuchForm17").body();
         assertTrue(page.contains("/forms/NoSuchForm17"), page);
     }
+
+    @Test
+    void countDetailKeepsToTheChosenDays() throws Exception {
+        createUser("tmo17", "pass123", "SysAdmin", false);
+        signIn("tmo17", "pass123");
+        MysqlQuery.execute("delete from s_timeout_service where Name_ like 'SvrT17Old.%'", List.of());
+        int before = todayTotal(get("FrmTimeoutManage.monitoring").body());
+        String today = new FastDate().toString();
+        String yesterday = dayBefore(1);
+        try {
+            insertSlowCall("SvrT17Old.search", 4000, 1);
+            // A slow call from yesterday leaves today's total as it was.
+            assertEquals(before, todayTotal(get("FrmTimeoutManage.monitoring").body()));
+            String page = get("FrmTimeoutManage.countDetail?service_=SvrT17Old&date_from_=" + yesterday + "&date_to_=" + yesterday)
+                    .body();
+            assertTrue(page.contains("SvrT17Old.search"), page);
+            page = get("FrmTimeoutManage.countDetail?service_=SvrT17Old&date_from_=" + today + "&date_to_=" + today).body();
+            assertFalse(page.contains("SvrT17Old.search"), page);
+            // A range covering both days finds it again.
+            page = get("FrmTimeoutManage.countDetail?service_=SvrT17Old&date_from_=" + yesterday + "&date_to_=" + today).body();
+            assertTrue(page.contains("SvrT17Old.search"), page);
+        } finally {
+            MysqlQuery.execute("delete from s_timeout_service where Name_ like 'SvrT17Old.%'", List.of());
+        }
+    }
 }
